An offering can end up with more than one gml:boundedBy child, because adding a new one never checks for an existing one. Today the class can only say whether any are present and reach the first one. The second and later children cannot be counted or read. I want a way to count them and to read all of them in document order, so callers can find duplicates and tidy them up.

The class gives access to gml:boundedBy through one name, BOUNDEDBY_QNAME. getBoundedBy and setBoundedBy both work on the child at index 0. unsetBoundedBy removes only index 0. addNewBoundedBy appends a new child every time. isSetBoundedBy already counts the matching children, but it reduces that count to a boolean. So one caller that sets a bound and another that calls addNewBoundedBy leave the offering with two boundedBy elements. The only thing anyone can learn from the API is that "some" are set. The second child cannot be reached, and after unsetBoundedBy isSetBoundedBy still answers true with no hint about why.

Take an example. setBoundedBy(x) runs on an empty offering, then addNewBoundedBy() runs. The store now holds two children. isSetBoundedBy returns true and getBoundedBy returns the copy of x. After unsetBoundedBy, isSetBoundedBy is still true and getBoundedBy returns the empty appended element. The caller never learns that there were two. With the new methods, sizeOfBoundedBy returns 2 before the unset and 1 after it. getAllBoundedBy returns arrays of length 2 and then 1, holding the same objects that getBoundedBy would reach by position.

I could change unsetBoundedBy to remove every child, or make addNewBoundedBy replace an existing one. Either would silently change behaviour that callers probably depend on, and the header comment describes the present behaviour as intended. Read-only additions are safer. One method returns the count that isSetBoundedBy already computes, and one returns every match as an array. Both follow the same pattern as the existing methods: lock monitor(), call check_orphaned(), then ask get_store(). The count comes from count_elements with the same QName. The array comes from the store's find_all_element_users, which fills a list in document order. I copy that list into a BoundingShapeType array so callers never hold a live list. These methods live on the implementation class. The ObservationOfferingBaseType interface stays as it is, so existing callers are unaffected and code that needs the new access can use the Impl.

Edge cases: on an offering with no boundedBy, the count is 0 and the array is empty, never null, which matches isSetBoundedBy returning false. The elements in the array are the store's own user objects, so changing one of them changes the document, just as with getBoundedBy. The list needs java.util.ArrayList and java.util.List imports. The header comment lists which members act on the first child and which consider all of them, so it has to mention the new ones as well.

A test should build an offering, call setBoundedBy and then addNewBoundedBy, and check that sizeOfBoundedBy is 2. It should check that getAllBoundedBy()[0] is the same object that getBoundedBy returns. After unsetBoundedBy it should check that the count is 1 and the array has one element. It should also check that a fresh offering gives 0 and an empty array.

@@ -1,10 +1,13 @@
 /*
  * Adds access to an optional gml:boundedBy child on top of the feature type inherited from
  * AbstractFeatureTypeImpl. Each method locks monitor() and calls check_orphaned() before working
- * on the store. The getter, setter and removal act on the first boundedBy child, while the count
- * and addNew consider all of them.
+ * on the store. The getter, setter and removal act on the first boundedBy child, while the count,
+ * the size, the array getter and addNew consider all of them.
  */
 package net.opengis.sos.x10.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * Gets every "boundedBy" element, in document order
+     */
+    public BoundingShapeType[] getAllBoundedBy() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<BoundingShapeType> targetList = new ArrayList<BoundingShapeType>();
+            get_store().find_all_element_users(BOUNDEDBY_QNAME, targetList);
+            BoundingShapeType[] result = new BoundingShapeType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the number of "boundedBy" elements
+     */
+    public int sizeOfBoundedBy() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(BOUNDEDBY_QNAME);
+        }
+    }
+
 }
